Dot size and spacing in the pager indicator can only come from layout attributes. An indicator built in code without attributes keeps zero diameters and zero spacing, so it takes no width and shows nothing, even though its colours can be set. Let callers set both diameters and the spacing in pixels at any time, with the view resizing and redrawing to match. Indicators configured from a layout should look as they do now.

The constructor reads the diameters, the spacing and the inactive colour only inside the `attrs != null` branch. When `attrs` is null, all four stay at 0. The inactive colour can be repaired afterwards through `setDefaultColor`, but the dimensions have no counterpart, so a view created in code can be given colours and still has nothing to paint them on. A view inflated from a layout has a milder form of the same gap: its dimensions are fixed once construction ends.

One option is to load the default dimensions when `attrs` is null as well. That would make the view visible, but it would still not let a caller choose sizes or alter them later, and it would change what an indicator built with null attributes measures today. I prefer setters next to `setDefaultColor`, which leave the constructor's behaviour alone and serve both kinds of view. The two diameters belong in one call, because they describe a pair and a caller would rarely want a layout pass between them. Spacing is independent, so it gets its own call. Both take float pixels, since `getDimension` already yields pixels and the fields then hold the same unit whichever way they are filled.

Unlike `setDefaultColor`, which only needs `invalidate`, these values feed into the view's size, so each setter has to call `requestLayout`. That alone is not enough for the diameters. Going from 6 and 10 to 8 and 10 leaves the larger one at 10, so the measured size does not change and a layout pass may not trigger any drawing. An explicit `invalidate` makes sure the unselected dots really grow to 8. I do the same for the spacing, so that a redraw never hinges on whether the bounds moved.

Take three dots on an indicator built with null attributes. At present the spacing is 0, the measured width is 0 and the diameters are 0, so nothing shows. After setting diameters of 6 and 10 and a spacing of 20, the centres fall at 20, 40 and 60, the width becomes 80, and the selected dot at rest is 10 across while the others are 6. An inflated indicator whose setters are never called keeps exactly what its attributes or the default dimensions gave it.

The constructor comment says the dots have no size without attributes, which would now only hold until the setters run, so it has to be reworded. I leave negative values unchecked, as the attribute path does no checking either. A test should build the view with null attributes, set three items and the dimensions above, measure it with unspecified specs, and expect a width of 80 and, without padding, a height of 10. A second one should change only the small diameter and check that a redraw is requested.

@@ -60,8 +60,9 @@
 
         Resources resources = getResources();
 
-        // Without attrs, the diameters, spacing and inactive colour stay at 0, so the measured
-        // width is 0 and the dots have no size.
+        // Without attrs, the diameters, spacing and inactive colour start at 0, so the measured
+        // width is 0 and the dots have no size until setCircleDiameters and setCircleSpacing are
+        // called. setDefaultColor supplies the inactive colour.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
                     R.styleable.RtPagerIndicator, defStyleAttr, 0);
@@ -311,6 +312,34 @@
         invalidate();
     }
 
+    /**
+     * Sets the diameters of the dots, replacing any values read from the layout attributes.
+     *
+     * @param small the diameter of the dots that are not selected, in pixels
+     * @param big   the diameter of the selected dot, in pixels
+     */
+    public void setCircleDiameters(float small, float big) {
+        smallDiameter = small;
+        bigDiameter = big;
+        // The height depends only on the larger diameter, so a change to the smaller one can leave
+        // the view's size as it was. The explicit redraw covers that case.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance between the centres of neighbouring dots, replacing any value read from
+     * the layout attributes. Touches are matched against the same centres.
+     *
+     * @param spacing the distance in pixels
+     */
+    public void setCircleSpacing(float spacing) {
+        this.spacing = spacing;
+        // The width is spacing * (count + 1), so 3 dots at spacing 20 take 80 pixels.
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         setPageScrolled(position, positionOffset);
